The direct-sending switch is only tested in one direction. The pairing scenario turns direct sending off and sees the next pulse go through the server, but never turns it on again. A switch that stays off, or that loses the stored item address, would therefore pass. Router's rule tests also lack a case for a switched-off direct route.

Please cover the full cycle, both end to end and at the rule level: off keeps the address and avoids the direct route, and on restores direct delivery without pairing again. Every existing check should stay.

The pairing scenario sends 72, checks that `server.got` is `listOf(72)` and that the status reports a direct send, then calls `Out.setDirect(app, false)`. After four seconds of looper time it offers 75, and it expects `listOf(72, 75)` and the server status. From there it goes straight to taking the item off. The return from off to on is never exercised, although a user who flips the switch once will probably flip it back.

That leaves two faults undetected. `Out.setDirect` could drop the stored item address when it turns direct sending off, or a later call with `true` could fail to reopen the route. In either case the pulse probably still arrives through the server, so the user would see only a different status text. The present assertions hold under both faults, because nothing after the server delivery looks at the direct route again.

I extend the existing scenario instead of writing a second paired test. It already has a paired server, a live hub and one delivery by each route, so switching back needs only one more pulse. Right after switching off, I assert that `Out.directOn(app)` is false and that `Out.address(app)` still equals `server.address`. These assertions separate a lost address from a switch that fails to reopen, so a failure points at the right half of the cycle.

After the server delivery I switch direct sending on, check `Out.directOn(app)`, idle the looper for the same four seconds, offer 78 and sleep for the same 1500 ms. The existing step uses that spacing between pulses, probably because offers are rate-limited, so I keep it. The scenario now ends its deliveries with `listOf(72, 75, 78)` in `server.got`, where today it ends them with `listOf(72, 75)`.

The list alone does not prove the point. If the switch stayed off, 78 would probably still reach `server.got` through the server, and the list would look the same. The status is what tells the two routes apart. I keep the status of the first delivery in `directStatus`, immediately after the assertion that pins its exact text, and I compare the last status with it. The wording is then checked literally once, and the final comparison still fails if the server carried the pulse.

The end-to-end case cannot show that the direct sender was left alone while the switch was off, so I add a rule test on `Router` with two recording senders. The direct one adds its URL to `sent` and answers 200, and the server one increments `relayed` and answers 200. After `r.set(false, "a")`, `routes()` should be `listOf("server")`, and delivering 70 should leave `sent` empty and `relayed` at 1. After `r.set(true, "a")`, `routes()` should be `listOf("direct", "server")`, and delivering 71 should make `sent` equal to `listOf("a")` while `relayed` stays at 1.

Using the same address "a" throughout matters, because a new address might reopen the route for its own reasons and hide a switch that does nothing. I also switch off a second time, after direct has succeeded once. Delivering 72 should then raise `relayed` to 2 and leave `sent` at `listOf("a")`, which guards against a router that remembers its last good route. The clock is fixed at 0, since no back-off is involved when both senders answer 200. I am reading the first argument of `set` as the direct switch, which still has to be checked against `Router` itself.

The steps after the new pulse should not be affected. The item is still taken off once the deliveries are done, and the last delivery is now a direct one. I expect its age to be judged in the same way as that of a server delivery, but that is worth confirming when the scenario runs. The header comment describes the route the main test follows and what the rule tests trace, so it has to mention the return to direct and the switch. No production behaviour changes, and all existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs pairing and delivery against a LinkServer on this machine, and checks the link's pure
  * rules. liveCheck runs the alarm receiver, then waits for its worker thread. The main test
- * follows one link from a wrong and a right code, through direct and server delivery and a
- * not-worn answer, to unpairing. The rule tests trace Router's route dropping and back-off,
- * WherePoll's timing and isSlAddress's accepted form.
+ * follows one link from a wrong and a right code, through direct and server delivery, back to
+ * direct and on to a not-worn answer, to unpairing. The rule tests trace Router's route dropping,
+ * back-off and direct switch, WherePoll's timing and isSlAddress's accepted form.
  */
 package com.galnotra.hr
 
@@ -60,7 +60,11 @@
         assertEquals(listOf(72), server.got)
         assertEquals("Sent directly to Second Life", Out.status())
 
+        val directStatus = Out.status()
         Out.setDirect(app, false)
+        // Switching off keeps the item's address, so switching on again needs no new pairing.
+        assertFalse(Out.directOn(app))
+        assertEquals(server.address, Out.address(app))
         // With direct sending off, the next pulse goes through the server, so the status changes
         // to the server route.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
@@ -68,6 +72,16 @@
         Thread.sleep(1500)
         assertEquals(listOf(72, 75), server.got)
         assertEquals("Sent through the Heartbeat server", Out.status())
+
+        // Switched on again, direct takes the next pulse. The server would deliver it too, so only
+        // the status tells the two routes apart.
+        Out.setDirect(app, true)
+        assertTrue(Out.directOn(app))
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        Hub.offer(app, Src.TICWATCH, 78)
+        Thread.sleep(1500)
+        assertEquals(listOf(72, 75, 78), server.got)
+        assertEquals(directStatus, Out.status())
 
         // Once delivery is old, the check asks again and finds the item taken off.
         server.worn = false
@@ -138,6 +152,30 @@
         assertEquals(listOf("direct", "server"), moving.routes())
     }
 
+    @Test fun routerLeavesTheDirectRouteAloneWhileItIsSwitchedOff() {
+        val sent = mutableListOf<String>()
+        var relayed = 0
+        val r = Router({ 0 }, { url, _ -> sent.add(url); 200 }, { relayed++; 200 })
+        // Off: the address is known, but only the server is asked.
+        r.set(false, "a")
+        assertEquals(listOf("server"), r.routes())
+        r.deliver(70)
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(1, relayed)
+        // On with the same address: direct delivers, and the server is not needed.
+        r.set(true, "a")
+        assertEquals(listOf("direct", "server"), r.routes())
+        r.deliver(71)
+        assertEquals(listOf("a"), sent)
+        assertEquals(1, relayed)
+        // Off again: the earlier success does not keep direct open.
+        r.set(false, "a")
+        assertEquals(listOf("server"), r.routes())
+        r.deliver(72)
+        assertEquals(listOf("a"), sent)
+        assertEquals(2, relayed)
+    }
+
     @Test fun aWhereAnswered403ForgetsTheLink() {
         val app = RuntimeEnvironment.getApplication()
         val first = LinkServer().start()
